The word-wrapping overload of fitToText does not treat every line the same way. A line that follows an automatic wrap holds numChars characters. The first line, and any line after a line break already in the text, wraps one character early: "abc de" with a width of 6 comes out as two lines. A word too long for a line that starts right after a line break in the text gets an empty line in front of it. Every line should follow the same width rule. The existing results for wrapped lines, split long words and text without breaks must not change.

In the numChars version of fitToText, the loop decrements counter for every character before it looks at it, then tests counter == 0 after handling whitespace. When a line starts fresh, at the beginning of the text or after '\n', '\r' or '\f' resets counter to numChars, the numChars-th character already drives counter to 0. That triggers a wrap even when the word ends there. For "abc de" with numChars 6, the 'e' at index 5 brings counter to 0, and the result is "abc \nde" although "abc de" fits.

After an automatic wrap the loop sets i = currentSpace, and the loop's own increment then skips counting the character at currentSpace. A wrapped line therefore holds numChars characters, while a fresh line holds numChars - 1. That is why "abcdefghijklmnopqrstuvwxyz hi" with 10 still splits into ten-character pieces: the first pass over the long word wraps early, rescans and only then splits.

The second symptom comes from lastBreak. It starts at -1 and is updated only in the wrap block, never at an explicit line end. For "ab\ncdefghijk" with numChars 5, currentSpace is 3 after the newline but lastBreak is still -1. So the first full line does not look like a lone word. The loop moves the word, and because the buffer already holds "ab\n", it appends another '\n'. Only the rescan then splits the word, which gives "ab\n\ncdefg\nhijk" with a stray blank line. The buffer.length() > 0 guard hides the same flaw at the very start of the text but not after a newline.

I want lastBreak to mean "where the current line starts" in every case. It starts at 0, the line-end branch sets it to currentSpace, and the wrap sets it as it does now. Then currentSpace == lastBreak reliably means the unfinished word is alone on its line. The buffer.length() guard is no longer needed, because a wrap always follows real content.

For the width, I check for overflow before counting the character. When a word character arrives and counter <= 0, the line already holds numChars characters and this one does not fit. A lone word is then split at i, otherwise the word moves to the next line, and scanning resumes at currentSpace by setting i = currentSpace - 1. Only then is counter decremented and whitespace copied. Whitespace never triggers a wrap and stays at the end of its line, as it does today with "the quick ". Since spaces can drive counter below zero, the test must be <= 0 rather than == 0.

Patching only the starting value of counter would not do. The explicit line end and the rescan after a wrap would still disagree, and the blank line after a newline is a separate lastBreak problem. Checking before counting fixes every kind of line start in one place. The rule also lets a wrap always append its '\n' unconditionally. The numChars > 0 guard matters: the old code never wrapped for negative widths, and for zero only right after a line end, because counter went below zero at once and equalled 0 only when a line end reset it. Without the guard the new test would split an empty word forever. With the guard, those widths produce no wrapping. Every wrap moves lastBreak strictly forward, so the loop ends.

Tracing the known inputs, "the quick brown fox" with 10 still gives "the quick \nbrown fox". The space at index 9 takes counter to 0, and the 'b' at 10 then finds counter at 0 with currentSpace 10 != lastBreak 0, so the word moves down. "abcdefghijklmnopqrstuvwxyz hi" with 10 still gives "abcdefghij\nklmnopqrst\nuvwxyz hi": the 'k' and the 'u' each arrive at a full line whose only word started at lastBreak. With the new lines, "abc de" at 6 stays on one line, and "ab\ncdefghijk" at 5 becomes "ab\ncdefg\nhijk".

The one-argument fitToText and the copy after the loop are untouched. "\r\n" still counts as two line ends, as the comment says. The comments describing counter, lastBreak and the wrap, plus the method's javadoc, need rewording to state the uniform rule. Tests should pin the two traces above, a first word exactly numChars long followed by more text, and the unchanged results for the two existing wrapping calls.

@@ -39,46 +39,53 @@
 	/**
 	 * This function sets the size of the JTextComponent object to fit the given
 	 * text, if it were broken by words if possible and inserted after
-	 * numChars if not possible. Words longer than a line are split.
+	 * numChars if not possible. Words longer than a line are split. Every line,
+	 * the first one and those after a newline in the text included, holds up to
+	 * numChars characters besides the whitespace it ends with.
 	 */
 	public static void fitToText(JTextComponent comp, String text,
 			int numChars) {
 		// counter is the number of characters left on the current line. currentSpace is where the
-		// text not yet copied starts, just after the last whitespace. Tabs become spaces, and \r
-		// and \f end a line like \n.
+		// text not yet copied starts, just after the last whitespace. lastBreak is where the
+		// current line starts, whether at the start of the text, after a line end or after a wrap.
+		// Tabs become spaces, and \r and \f end a line like \n.
 		StringBuffer buffer = new StringBuffer();
 		char c;
 		int counter = numChars;
 		int currentSpace = 0;
-		int lastBreak = -1;
+		int lastBreak = 0;
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
-			--counter;
 			if (c == '\n' || c == '\r' || c == '\f') {
 				buffer.append(text.substring(currentSpace, i));
 				counter = numChars;
 				buffer.append('\n');
 				currentSpace = i + 1;
-			} else if (c == ' ' || c == '\t') {
-				buffer.append(text.substring(currentSpace, i));
-				buffer.append(' ');
-				currentSpace = i + 1;
+				lastBreak = currentSpace;
+				continue;
 			}
-			// When the line is full, scanning resumes from the last word boundary, so an
-			// unfinished word moves to the next line. If that boundary equals the previous wrap
-			// point, the word alone is longer than a line and is split at i.
-			if (counter == 0) {
+			// A word character arriving when the line already holds numChars characters does not
+			// fit. Scanning resumes from the last word boundary, so the unfinished word moves to
+			// the next line. If that boundary is the start of the line, the word alone is longer
+			// than a line and is split at i. Whitespace never wraps; it stays at the line's end.
+			if (numChars > 0 && counter <= 0 && c != ' ' && c != '\t') {
 				if (currentSpace == lastBreak) {
 					// the word alone fills the line, so split it here
 					buffer.append(text.substring(currentSpace, i));
 					currentSpace = i;
 				}
-				i = currentSpace;
+				buffer.append('\n');
 				lastBreak = currentSpace;
 				counter = numChars;
-				// a first word longer than a line gets no empty line before it
-				if (buffer.length() > 0)
-					buffer.append('\n');
+				// resume at currentSpace, which the loop's increment reaches
+				i = currentSpace - 1;
+				continue;
+			}
+			--counter;
+			if (c == ' ' || c == '\t') {
+				buffer.append(text.substring(currentSpace, i));
+				buffer.append(' ');
+				currentSpace = i + 1;
 			}
 		}
 		// Copies what follows the last boundary, then sizes the component with the one-argument
